The countdown view repeats the same work in its tick and in its start: each sets the progress, requests a redraw and queues the next step on its own. Bring that into one place so the two cannot drift apart, with countdown behaviour and listener calls unchanged.

The tick task and start() do nearly the same job in separate wording. Each assigns progress, calls invalidate(), and posts progressChangeTask with STEP_MILLIS as the delay. The tick also spends four lines on lowering progress and flooring it at 0, which would briefly leave a negative number in the field before it is corrected if a tick ran at 0. Nothing misbehaves today, but a change to how a step is shown or timed has to be made twice, and missing one spot would make the first step differ from the rest.

I want one small private method that stores a progress value and requests the redraw, and another that queues the next tick. The tick then passes Math.max(0, progress - 1) and start() passes 100. I considered a single method that also posts when progress is above 0, but the tick calls the listener between the redraw and the repost. Posting earlier would change what happens when a listener calls stop() or start() from inside onProgress, so the two steps stay separate and the order is kept.

For the same reason the check before the repost keeps reading the field after the callback, not a value saved beforehand: a listener that restarts the countdown at 0 leaves progress at 100, and the check sees that both now and afterwards. With progress at 100, a tick stores 99, reports 99 and queues another, before and after. With progress at 1, it stores 0, reports 0 and queues nothing. If a tick ever ran at 0, the present lines go to -1 and back to 0, while the new expression gives 0 directly; the listener receives 0 either way.

GGActivity calls start(), stop() and setProgressListener(), and none of those signatures move. A test should pin down that start() makes no immediate callback, that the listener then receives 99 down to 0 once each, and that calling start() midway begins again at 99 with a single chain of ticks.

@@ -36,17 +36,13 @@
     private final Runnable progressChangeTask = new Runnable() {
         @Override
         public void run() {
-            progress--;
-            if (progress < 0) {
-                progress = 0;
-            }
-            invalidate();
+            updateProgress(Math.max(0, progress - 1));
             if (mProgressListener != null) {
                 mProgressListener.onProgress(progress);
             }
             // There is no repost at 0, so the listener's call with 0 is the last one.
             if (progress > 0) {
-                mHandler.postDelayed(this, STEP_MILLIS);
+                scheduleTick();
             }
         }
     };
@@ -73,8 +69,16 @@
     public void start() {
         // Removing any pending tick first keeps two chains from counting down at once.
         stop();
-        progress = 100;
+        updateProgress(100);
+        scheduleTick();
+    }
+
+    private void updateProgress(int value) {
+        progress = value;
         invalidate();
+    }
+
+    private void scheduleTick() {
         mHandler.postDelayed(progressChangeTask, STEP_MILLIS);
     }
 
